The legend that explains the node colours can only show German captions, such as "Kritischer Knoten" or "Rotationswurzel", because the texts are fixed when the panel is built. Anyone using the AVL visualisation in English sees a legend they may not understand, even though the sample node's words ("Index", "Balance") already read the same in both languages. It should be possible to create the legend with English captions instead. Creating it the way it is created today must still give the German legend with the same layout, so that the main view is unaffected.

The legend panel builds seven rows in initComponents. Each row pairs a 10x10 opaque coloured JLabel at x 10 with a caption JLabel at x 25. Every caption is a German string literal passed straight to the JLabel constructor, with a leading space, for example " Einfüge-/Löschknoten", " Kritischer Knoten" and " Rotationsnachbar". The no-argument constructor hides the panel, makes it transparent, gives it a zero minimum size and then calls initComponents. Nothing lets a caller influence the text, so the legend is German no matter who uses it.

The sample node drawn in paintComponent uses the words "Index" and "Balance" plus the values "15", "10" and "1". Those read the same in English, so only the seven captions need a second language. The class header comment also says each square has "a German caption", and that sentence becomes false once English is possible, so it needs rewording.

The main view creates the legend with new AVLDescriptionView() and no arguments. That call has to keep producing exactly the German legend it produces today. So the existing constructor stays. I add a second constructor that takes a java.util.Locale, and the no-argument one delegates to it with Locale.GERMAN. A Locale rather than a boolean or a custom enum fits Swing, where components already carry a locale. It also lets a caller pass whatever locale the application runs with, without translating it into a flag first.

The language decision is a comparison of language codes: Locale.GERMAN.getLanguage().equals(locale.getLanguage()). Country variants such as Locale.GERMANY, or a "de" locale for Austria or Switzerland, still count as German. Every other language falls back to English, because English and German are the only translations. For example, Locale.FRENCH gives English captions. The result goes into a final boolean field, germanCaptions. It is assigned as the first statement of the new constructor, before initComponents runs, because initComponents reads it. The constructor also calls setLocale(locale), so that getLocale on the panel reports the locale the captions were built for. That call changes no layout or painting here.

A null locale fails with a NullPointerException at locale.getLanguage(). I document the parameter as non-null instead of inventing a silent default. A caller passing null is making a mistake, and the default constructor already covers the "just give me the usual legend" case.

I considered a ResourceBundle with properties files, since that is the usual Java route for translated texts. It would add files outside this class and a lookup mechanism for seven short strings in two languages. A small private helper, caption(german, english), returns one of its two arguments depending on germanCaptions. It keeps both versions of each caption on the same line, where the next person editing a row sees both. Each JLabel constructor call in initComponents then wraps its literal in that helper. The German literals stay character for character the same, including their leading spaces, so the German legend is identical.

The English captions keep the leading space so the text keeps the same gap from its coloured square. They are " Insert/delete node", " Critical node", " Insert/delete path", " Search - critical node", " Sym. predecessor/successor", " Rotation root" and " Rotation neighbour". All rows keep their bounds: the caption labels stay 150 pixels wide and 12 high at the same y positions. Each English text except " Sym. predecessor/successor" is no longer than its German counterpart; that one is a character longer than " Sym. Vorgänger/Nachfolger".

Two example inputs show the result. With new AVLDescriptionView(), today's code labels the red square " Kritischer Knoten" and the magenta one " Rotationswurzel". With the new code the default constructor passes Locale.GERMAN, the language codes match, germanCaptions is true, and the same two texts come out unchanged. With new AVLDescriptionView(Locale.ENGLISH), which is impossible today, the language "en" differs from "de", germanCaptions is false, and the same squares read " Critical node" and " Rotation root". The sample node still shows "Index", "15", "10", "1" and "Balance" at the same coordinates.

The language is fixed at construction. Calling setLocale later does not relabel the rows, because initComponents runs only once. I considered overriding setLocale to rebuild the captions. That would mean keeping a second path that rewrites seven label texts and revalidates the panel, for a case no caller needs yet. The field's comment states that the choice is fixed, so nobody expects a runtime switch.

The constructor comment about the zero minimum size still holds, and I repeat it on both constructors, since both now end up setting it. The doc comment on initComponents gains a sentence saying that the captions come from the chosen language while positions and colours stay the same, so the description of the rows stays accurate.

The order of component additions, the null layout and the setBounds values are untouched. The tree view probably relies on nothing more than the panel's visibility and size, so nothing else in the program needs to change. The main view can keep its current call, or switch to the new constructor later when it wants English.

A test should build the panel three ways and read the texts of its JLabel children. The no-argument constructor must give exactly the seven German strings, leading spaces included. Locale.GERMANY must give the same German strings. Locale.ENGLISH must give the seven English strings. It is also worth asserting that getLocale returns the locale passed in, that the coloured labels keep their backgrounds and bounds in both languages, and that passing null throws a NullPointerException instead of building a half-initialised panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend for the colours and labels used on tree nodes. Seven small coloured squares, each
- * with a German caption to its right, are placed by absolute coordinates. paintComponent adds a
+ * with a caption to its right (German by default, English when requested through the locale
+ * passed at construction), are placed by absolute coordinates. paintComponent adds a
  * sample node that shows where the key, index and balance appear around a node. The panel starts
  * hidden and transparent, so whatever shows it decides when it appears.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +36,32 @@
     private JLabel rotationNeighbourTextLabel;
 
     /**
-     * A zero minimum size lets a surrounding layout shrink the legend completely.
+     * True when the captions are shown in German, false for English. The choice is fixed at
+     * construction; a later call to setLocale does not relabel the rows.
+     */
+    private final boolean germanCaptions;
+
+    /**
+     * Creates the legend with German captions. A zero minimum size lets a surrounding layout
+     * shrink the legend completely.
      */
     public AVLDescriptionView()
     {
+        this(Locale.GERMAN);
+    }
+
+    /**
+     * Creates the legend with captions in the language of the given locale. German captions are
+     * used when the locale's language is German, whatever its country; every other language gets
+     * English captions, as these are the only two translations. A zero minimum size lets a
+     * surrounding layout shrink the legend completely.
+     *
+     * @param locale the locale whose language selects the captions; must not be null
+     */
+    public AVLDescriptionView(Locale locale)
+    {
+        germanCaptions = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        setLocale(locale);
         setOpaque(false);
         setMinimumSize(new Dimension(0, 0));
         setVisible(false);
@@ -86,7 +111,8 @@
      * Each legend row is a 10x10 opaque label at x 10 whose background is the colour, followed by
      * a caption at x 25. Rows run from y 20 to y 110 in 15-pixel steps: insert path, insert/delete
      * node, symmetric predecessor, critical-node search, critical node, rotation root, rotation
-     * neighbour.
+     * neighbour. The caption texts depend on the language chosen at construction; positions and
+     * colours are the same in both languages.
      */
     private void initComponents()
     {
@@ -96,44 +122,44 @@
         insertDeleteColorLabel.setOpaque(true);
         insertDeleteColorLabel.setBackground(new Color(255, 100, 0));
         insertDeleteColorLabel.setBounds(10, 35, 10, 10);
-        insertDeleteTextLabel = new JLabel(" Einfüge-/Löschknoten");
+        insertDeleteTextLabel = new JLabel(caption(" Einfüge-/Löschknoten", " Insert/delete node"));
         insertDeleteTextLabel.setBounds(25, 35, 150, 12);
         criticalColorLabel = new JLabel();
         criticalColorLabel.setOpaque(true);
         criticalColorLabel.setBackground(Color.RED);
         criticalColorLabel.setBounds(10, 80, 10, 10);
-        criticalTextLabel = new JLabel(" Kritischer Knoten");
+        criticalTextLabel = new JLabel(caption(" Kritischer Knoten", " Critical node"));
         criticalTextLabel.setBounds(25, 80, 150, 12);
         insertPathColorLabel = new JLabel();
         insertPathColorLabel.setOpaque(true);
         insertPathColorLabel.setBackground(Color.BLUE);
         insertPathColorLabel.setBounds(10, 20, 10, 10);
-        insertPathTextLabel = new JLabel(" Einfüge-/Löschpfad");
+        insertPathTextLabel = new JLabel(caption(" Einfüge-/Löschpfad", " Insert/delete path"));
         insertPathTextLabel.setBounds(25, 20, 150, 12);
 
         criticalPathColorLabel = new JLabel();
         criticalPathColorLabel.setOpaque(true);
         criticalPathColorLabel.setBounds(10, 65, 10, 10);
         criticalPathColorLabel.setBackground(Color.YELLOW);
-        criticalPathTextLabel = new JLabel(" Suche - Kritischer Knoten");
+        criticalPathTextLabel = new JLabel(caption(" Suche - Kritischer Knoten", " Search - critical node"));
         criticalPathTextLabel.setBounds(25, 65, 150, 12);
         symmetricPredecessorColorLabel = new JLabel();
         symmetricPredecessorColorLabel.setOpaque(true);
         symmetricPredecessorColorLabel.setBackground(Color.GREEN);
         symmetricPredecessorColorLabel.setBounds(10, 50, 10, 10);
-        symmetricPredecessorTextLabel = new JLabel(" Sym. Vorgänger/Nachfolger");
+        symmetricPredecessorTextLabel = new JLabel(caption(" Sym. Vorgänger/Nachfolger", " Sym. predecessor/successor"));
         symmetricPredecessorTextLabel.setBounds(25, 50, 150, 12);
         rotationRootColorLabel = new JLabel();
         rotationRootColorLabel.setOpaque(true);
         rotationRootColorLabel.setBackground(Color.MAGENTA);
         rotationRootColorLabel.setBounds(10, 95, 10, 10);
-        rotationRootTextLabel = new JLabel(" Rotationswurzel");
+        rotationRootTextLabel = new JLabel(caption(" Rotationswurzel", " Rotation root"));
         rotationRootTextLabel.setBounds(25, 95, 150, 12);
         rotationNeighbourColorLabel = new JLabel();
         rotationNeighbourColorLabel.setOpaque(true);
         rotationNeighbourColorLabel.setBounds(10, 110, 10, 10);
         rotationNeighbourColorLabel.setBackground(Color.CYAN);
-        rotationNeighbourTextLabel = new JLabel(" Rotationsnachbar");
+        rotationNeighbourTextLabel = new JLabel(caption(" Rotationsnachbar", " Rotation neighbour"));
         rotationNeighbourTextLabel.setBounds(25, 110, 150, 12);
 
         // With no layout manager, the setBounds values above are the final positions; a layout
@@ -156,4 +182,17 @@
         add(rotationNeighbourTextLabel);
     }
 
+    /**
+     * Picks the caption in the language chosen at construction. Both texts keep the leading
+     * space that separates the caption from its coloured square.
+     *
+     * @param german the German caption
+     * @param english the English caption
+     * @return the German caption if German was chosen, otherwise the English one
+     */
+    private String caption(String german, String english)
+    {
+        return germanCaptions ? german : english;
+    }
+
 }
